Tapping a category on the home screen finds its feed by reading the row's text back out of the list view. It then scans every configured title for a case-insensitive match. This is roundabout: the screen already built the list from the feed links, yet the link is looked up again by text. Titles that differ only in case send every such row to the last matching feed, and an unmatched title gives an empty URL. A tapped row should open exactly the feed it was built from, with the title shown on that row, and no text matching.

Today `updateHomeCategories` walks `rssLinks` by index. For each link whose preference is on (the default is true), it adds `categoryTitles[i]` to `homeCategories`, the list that backs the adapter. For each link that is off, it deletes the cache file. The link that produced each row is not kept, so `onItemClick` has to rebuild it. It finds the `R.id.category_title` TextView in the tapped row, reads its text, and loops over all of `rssLinks`, comparing `categoryTitles[j]` to that text with `equalsIgnoreCase`. It assigns `selectedRSSURL` on every match and never breaks.

That reverse lookup is the awkward part. The row position already identifies the entry, because the adapter shows `homeCategories` in order. The lookup also has two quirks of its own. When two titles are equal apart from case, the loop keeps overwriting and the last one wins. Tapping either row then opens the same feed. When nothing matches, `selectedRSSURL` stays `""` and EntryListActivity is started with an empty url. The comment above the loop admits the second case and also relies on `categoryTitles` being at least as long as `rssLinks`.

I want the list-building step to remember, at each position, the link it used. Then a tap becomes two `get(position)` calls. I'll add a `homeLinks` list, create it in `onCreate` next to `homeCategories`, and clear and fill it in `updateHomeCategories` together with `homeCategories`. It is filled only on the enabled branch, so the two lists always have the same length and line up index for index. `onItemClick` then takes `selectedCategory` from `homeCategories.get(position)` and `selectedRSSURL` from `homeLinks.get(position)`. It no longer looks at the row view, so the `TextView` import is no longer used and can go.

Another option is to keep the loop and just add a `break` on the first match. That would make duplicate titles go to the first feed instead of the last. Rows with the same title would still share a feed, and the text round-trip through the view would stay. A third option is a map from title to link. That has the same duplicate problem and adds a structure that must be kept in sync. Parallel lists filled in the same loop are the smallest honest structure, and the existing `homeCategories` already follows the fill-in-place pattern its doc comment describes.

In the loop itself, I'll read `rssLinks[i]` once into a local `link` and use it for `getBoolean`, for `homeLinks.add` and for `deleteFile`. The current code reads `rssLinks[i]` for the preference lookup and again into `fileName`. Naming it `link` makes the three uses read as the same key, and the cache-file comment stays true because the file still shares the link's name.

Order matters in `onCreate`. `homeLinks` must exist before the first `updateHomeCategories()` call, which runs right after the adapter is set. Creating it on the line after `homeCategories = new ArrayList<String>();` ensures that. `onActivityResult` calls `updateHomeCategories()` again after the preference screen, so both lists are rebuilt together and positions stay valid after feeds are toggled. The adapter is notified at the end of that method as before.

One assumption deserves checking. `position` equals the index into `homeCategories` only if the ListView has no header views. The adapter is set straight onto `categoryList`, and nothing here adds a header, so this probably holds. A header added later would shift positions by one. The category extra keeps the same string: the row's TextView showed exactly `homeCategories.get(position)` through the ArrayAdapter, so the intent extras keep their names and carry the same title text.

Two examples. Titles `["News", "Tech"]` with links `[a, b]`, both enabled. Tapping position 1 today reads "Tech", the loop matches at j=1 and opens b. Under the new lines, `homeLinks.get(1)` is b. The result is identical. Now titles `["World", "world"]` with links `[a, b]`, both enabled. Tapping row 0 today reads "World". `equalsIgnoreCase` matches at j=0 and again at j=1, so b is opened. Under the new lines row 0 opens a and row 1 opens b. That is the one difference a caller would notice, and it is the intended one. The empty-URL fallback also disappears, since every row now has its own link.

A test should set up a few feeds with some disabled and check that tapping row k starts EntryListActivity with the k-th enabled link and title. It should toggle a feed through the preference result and confirm that rows after it shift along with their links. It should also pin the case-duplicate titles so each row keeps its own feed.

@@ -22,7 +22,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -43,6 +42,10 @@
 	 * Backs the adapter, so it is cleared and refilled in place rather than replaced.
 	 */
 	List<String> homeCategories;
+	/**
+	 * Feed links of the listed categories, kept at the same positions as homeCategories.
+	 */
+	private List<String> homeLinks;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,7 @@
 		rssLinks = getResources().getStringArray(R.array.rss_links);
 		categoryTitles = getResources().getStringArray(R.array.category_titles);
 		homeCategories = new ArrayList<String>();
+		homeLinks = new ArrayList<String>();
 
 		// Initialize categoryList.
 		categoryList = (ListView) findViewById(R.id.category_list);
@@ -99,18 +103,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Get category title.
-		TextView tv = (TextView) view.findViewById(R.id.category_title);
-		String selectedCategory = tv.getText().toString();
-		// Find rss url via category title.
-		String selectedRSSURL = "";
-		// Assumes categoryTitles is at least as long as rssLinks. If no title matches,
-		// selectedRSSURL keeps its initial value.
-		for (int j = 0, count = rssLinks.length; j < count; j++) {
-			if (categoryTitles[j].equalsIgnoreCase(selectedCategory)) {
-				selectedRSSURL = rssLinks[j];
-			}
-		}
+		// Rows follow homeCategories, and homeLinks holds each row's feed link at the same position.
+		String selectedCategory = homeCategories.get(position);
+		String selectedRSSURL = homeLinks.get(position);
 		// Create EntryListActivity by intent.
 		Intent i = new Intent(HomeActivity.this, EntryListActivity.class);
 		i.putExtra("url", selectedRSSURL);
@@ -148,19 +143,21 @@
 
 	private void updateHomeCategories() {
 		homeCategories.clear();
+		homeLinks.clear();
 
 		SharedPreferences settings = getSharedPreferences(
 				"com.sysalin.cn_preferences", Activity.MODE_PRIVATE);
 		for (int i = 0, n = rssLinks.length; i < n; i++) {
+			String link = rssLinks[i];
 			// Each feed's checkbox is stored under its link and defaults to true, so feeds with no
 			// saved choice are shown.
-			boolean checked = settings.getBoolean(rssLinks[i], true);
-			String fileName = rssLinks[i];
+			boolean checked = settings.getBoolean(link, true);
 			if (checked) {
 				homeCategories.add(categoryTitles[i]);
+				homeLinks.add(link);
 			} else {
 				// The cache file shares the link's name, the one EntryListActivity opens.
-				deleteFile(fileName);
+				deleteFile(link);
 			}
 		}
 
